Several checks in the audio player tests can pass, or fail, because of something that happened before the action they are meant to test. The off-WiFi and coupon confirmations take whatever dialog was shown last, even if the tap opened none. The player and questions screens read the next started intent from a queue that may still hold screens started earlier. The download case counts a local-file source handed over before the row was tapped. Each check should look only at what its own tap produced, so that a broken tap makes the test fail clearly.

These tests lean on three pieces of shared, growing state: the latest dialog that ShadowDialog remembers, the queue of started activity intents that a shadow activity hands out, and the `sources` list filled by the media info provider installed in setUp. Each step reads the newest or next entry and assumes it came from the step just before. Nothing checks that assumption, so a check can be answered by an older entry.

Take the dialogs first. In the home feed case the row at index 1 is clicked, the looper idles, and `ShadowDialog.getLatestDialog()` is cast to AlertDialog and its positive button pressed. If MainActivity already showed a dialog during setup and the row opens none, the test presses a button on that older dialog. The service may then never play, and the test fails later with a vague timeout on `service::isPlaying`. Worse, the older dialog's positive button may start playback some other way, and the test passes without the off-WiFi prompt ever being shown. The coupon case has the same shape: `use_coupon1` is clicked and the latest dialog is taken at once. If the button opened nothing, the test presses a dialog from earlier in the run. A null latest dialog only surfaces as a NullPointerException on the cast chain.

I want one small helper that runs an action and returns the dialog that action opened. It notes the latest dialog before the action and the latest after. It asserts the one after is not null, is a different object from the one before, and is showing, and only then casts it to AlertDialog. For the home feed case the click and the `idle()` both go inside the action, since the dialog may only appear after the looper runs. For the coupon case the action is just the click, as today. I prefer comparing identities over clearing ShadowDialog's memory, because this leaves Robolectric's bookkeeping alone and states the actual claim: this tap opened a new dialog.

Next, the started-activity queue. In Robolectric 4 the shadow activity most likely reads from the application-wide instrumentation queue, not from a queue per activity. So in the skip-forward case, `shadowOf(play).getNextStartedActivity()` after tapping `tv_praise` returns the oldest intent not yet read. That could be anything MainActivity or the player started since the test began. The assertion on `course_id` "12" would then read an extra from the wrong intent. If no intent was started at all, the chained call throws a NullPointerException instead of a clear message.

The speed case has the same weakness one step earlier. The floating player click is followed by `start(main, PlayActivity.class)`, which probably reads the next started intent and checks its class. An intent queued earlier would make `start` reject or build the wrong screen, even when the click is correct.

For both I drain the queue just before the tap under test, with a helper that calls `getNextStartedActivity()` until it returns null. In the skip-forward case the drain comes after the wait for the title to read "第二课" and before the questions tap. The intent read afterwards is kept in a local, asserted not null with a message, and then checked for "12". In the speed case the drain comes before the floating player click, so what `start` reads next must come from that click. I drain instead of searching the queue for a matching intent. Searching would accept a questions screen started by some earlier step as readily as one started by the tap, which is the very confusion I want to remove.

The download case has a softer version of the same problem. `sources` collects every data source any MediaPlayer was given since setUp. After the download finishes, the player may already have switched to the local file, for example to keep playing offline. Then `sources.contains(DataSource.toDataSource(file))` is true before the row is tapped. The final wait then proves only that playback resumed after the pause, not that the tapped row handed over the file. Clearing `sources` right after `service.pausePlayback()` and before the tap means only a source given after the pause can match. The list is a CopyOnWriteArrayList, so clearing it while player callbacks may add to it is safe. The instance field is fresh for each test, so the clear affects only this case.

Two concrete cases show the difference. Say MainActivity shows a dialog A while starting, and the feed row tap opens no dialog. Today the test presses A's positive button and goes on. With the helper, `before` and `shown` are both A, and the test stops at once with "no new dialog was shown". Say instead the download completes and the service reloads from the local file, so `sources` holds the server URL and then the file path. Today the final wait is satisfied as soon as playback resumes for any reason after the tap. With the clear, `sources` is empty after the pause, and the wait passes only once the tapped row gives a player the file path again and playback runs.

Some edge cases. A dialog shown by the action but dismissed before it returns would fail the `isShowing` check. That is fine, because both flows need a live dialog whose button they press. ShadowDialog's latest dialog is probably reset between tests, so `before` is usually null in the first case and the identity check simply demands a non-null dialog. Draining in the skip-forward case happens after the fast-forward wait, so screens the fast forward may have started are dropped too. Only the questions tap can supply the intent read next.

Nothing loosens. Every assertion that exists stays: the title checks, the stored speed, the course id, the coupon count on the server, the file length and the playing waits. The dialog helper and the non-null check on the questions intent only add assertions that fail earlier and with clearer messages. The only new import is `assertNotSame` from JUnit's Assert. The started-activity queue is reached through `shadowOf`, which the file already imports, and `android.app.Dialog` and `android.content.Intent` are written fully qualified, as the file already does for `android.widget.TextView` and the fragment class.

Comments are adjusted where the new steps sit. The home feed case explains why the tap must open its own dialog. The speed case says why earlier intents are dropped before the floating player click. The download case explains the clear next to the existing comment about the recorded sources. The coupon comment still describes the flow correctly, with the added point that the confirmation must be a new dialog.

@@ -15,6 +15,7 @@
 import static com.obbero.hundredlearn.TestSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,13 @@
         // Waits for both adapter items and at least two laid-out rows, since the row at index 1 is
         // clicked next.
         waitFor(() -> feed.getAdapter().getItemCount() == 2 && feed.getChildCount() > 1);
-        feed.getChildAt(1).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // play off WiFi
+        // The tap must open its own dialog: MainActivity may already have shown one at start, and
+        // pressing that one's positive button would not answer the off-WiFi question.
+        AlertDialog offWifi = dialogShownBy(() -> {
+            feed.getChildAt(1).performClick();
+            idle();
+        });
+        offWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // play off WiFi
 
         // The service starts playing once the player has prepared with the provider's info.
         waitFor(service::isPlaying);
@@ -148,6 +153,9 @@
         RxBus.getDefault().post(new PlayListEvent(lessons(), 1));
         waitFor(service::isPlaying);
 
+        // Intents queued by MainActivity or the service before are dropped, so the one start reads
+        // next can only come from the floating player.
+        forgetStartedActivities(main);
         // The floating player starts PlayActivity; start checks the intent's class and builds the
         // screen from it.
         main.findViewById(R.id.fl_play).performClick();
@@ -178,10 +186,15 @@
         // Fast forward moves the service to the next lesson; the title changing shows the screen
         // followed it.
         waitFor(() -> "第二课".contentEquals(((android.widget.TextView) play.findViewById(R.id.tv_title)).getText()));
+        // Screens started before, by MainActivity or the fast forward, are dropped so the intent
+        // read below is the one the questions tap started.
+        forgetStartedActivities(play);
         play.onClick(play.findViewById(R.id.tv_praise));
         // The questions handler starts a screen with the course_id of the lesson now playing, the
         // "12" given to the second lesson in lessons().
-        assertEquals("12", shadowOf(play).getNextStartedActivity().getStringExtra("course_id"));
+        android.content.Intent questions = shadowOf(play).getNextStartedActivity();
+        assertNotNull("the questions tap started no screen", questions);
+        assertEquals("12", questions.getStringExtra("course_id"));
     }
 
     /** A paid lesson shows the buy tip in the player; a coupon spent on the server unlocks it. */
@@ -200,10 +213,10 @@
         idle();
         assertEquals(View.VISIBLE, play.findViewById(R.id.tip_buy_layout).getVisibility());
 
-        // The coupon button asks for confirmation in an AlertDialog; its positive button spends
+        // The coupon button asks for confirmation in a new AlertDialog; its positive button spends
         // the coupon on the server.
-        play.findViewById(R.id.use_coupon1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialogShownBy(() -> play.findViewById(R.id.use_coupon1).performClick());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> play.findViewById(R.id.tip_buy_layout).getVisibility() == View.GONE);
         assertTrue(service.isCharged());
         JsonElement user = server.state().list("users").get(0);
@@ -274,6 +287,10 @@
         // Pausing first means the playing check below can only pass once the tapped row has
         // started playback again.
         service.pausePlayback();
+        // Forgets the sources handed over so far: the player may already have been given the local
+        // file when the download finished, and only a source handed over after the tap shows the
+        // row played from its file.
+        sources.clear();
         tap(list.rvList, list.rvList.getChildAt(0));
         // The tapped row must hand the player the local file's path, found among the recorded
         // sources, and playback must run.
@@ -308,6 +325,32 @@
     }
 
     /**
+     * Runs an action that must open a dialog and returns that dialog. ShadowDialog keeps the
+     * latest dialog of the test, so without the comparison an older dialog would be taken for the
+     * one the action should have shown.
+     */
+    private static AlertDialog dialogShownBy(Runnable action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Empties the queue of started activity intents. Robolectric keeps one queue for the whole
+     * application, so a screen started earlier by another activity or the player would otherwise
+     * be the next intent a check reads.
+     */
+    private static void forgetStartedActivities(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
      * Moving the clock 100 ms each round lets delayed player callbacks come due; a callback posted
      * 1 s ahead comes due after about ten rounds.
      */
